The clipart tests turn a picture with the mouse wheel only upwards, from 0 degrees. Nothing checks that a downward notch turns it the other way, or that the angle wraps to stay within 0 to 359 instead of going negative.

Today the only wheel check dispatches two `MouseWheelEvent`s with a wheel rotation of -1 on the first picture and expects `getRotation()` to be 10. That pins down the upward direction and, probably, a step of 5 degrees per notch. The context menu is checked in both directions: "rotate_cw" from 0 gives 270, and the comment there says the angle stays within 0 to 359. The wheel has no such check. A downward notch from 0 would be the first wheel turn to cross zero, and that is where a sign or modulo slip would show.

I want a new test that adds one picture and turns the wheel downward once from 0. If each notch is 5 degrees and the angle wraps like the menu's, the result is 355 rather than -5. An upward notch after that should give 360, which wraps to 0. That checks the wrap at both ends of the range with the same picture. Under the present tests, a picture turned down to -5 would pass unnoticed. With the new test it fails on the 355 assertion.

The wheel event is long and would be written out a second time, so I add a small helper, `wheel`, that dispatches one event per notch on the event thread through the file's existing `run`. It uses `Integer.signum` of the count as the wheel rotation, so a negative count scrolls up, as -1 does in the existing loop. I keep the existing loop as it is, so the first test's checks do not change. The helper takes a `ClipartElement`, so no new import is needed.

The picture comes from `palette().get(0)` and is read at index 0 of the draw area, as in the first test. The new test leaves undo alone, because the existing test already covers how undo groups wheel notches. Here I only check the direction and the range of the angle.

@@ -81,6 +81,18 @@
         assertEquals(270, first.getRotation());
     }
 
+    @Test
+    public void downwardWheelTurnsAPictureTheOtherWayWithinTheRange() {
+        click(palette().get(0), "");
+        ClipartElement picture = (ClipartElement)editor.getDrawArea().getComponent(0);
+        // One downward notch from 0 turns the picture back by 5 degrees. This wraps to 355 rather
+        // than going negative, just as the menu's "rotate_cw" wraps to 270.
+        wheel(picture, 1);
+        assertEquals(355, picture.getRotation());
+        wheel(picture, -1);
+        assertEquals(0, picture.getRotation());
+    }
+
     /** Hovers the clipart button and returns the pictures of the palette it opens. */
     private List<AbstractButton> palette() {
         // The list is filled on the event thread. It is read only after `run` has returned,
@@ -100,4 +112,14 @@
         });
         return pictures;
     }
+
+    /** Turns the wheel over the picture by the notches, one event each; a negative count is up. */
+    private void wheel(final ClipartElement picture, final int notches) {
+        run(new Runnable() {
+            public void run() {
+                for (int i = 0; i < Math.abs(notches); i++)
+                    picture.dispatchEvent(new MouseWheelEvent(picture, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(), 0, 10, 10, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, Integer.signum(notches)));
+            }
+        });
+    }
 }
